When both hearing aids are ready, the memory lists only show memories that the left aid has. A pro, temp or custom memory whose index exists only on the right aid gets no row, even when it is the active one, so the user can neither see nor select it. Please make such memories appear in the same section, after the rows the left aid supplies, with only the right side able to show as active. The setup list needs the same, still leaving out "Custom" and "Stream Boost". Rows for memories the left aid has must stay as they are.

With both sides ready, updateAdapter enters its binaural branch and loops over the LEFT list of each map. For every left memory it searches the RIGHT list for the same memoryIndex and uses that entry's isActive as the right flag, falling back to false when find returns null. A left memory without a right counterpart is therefore handled. The reverse case is not: nothing walks the RIGHT list, so a right memory is consulted only if the left aid happens to have the same index.

The result is a silent loss. Suppose the left pro list holds index 1, inactive, and the right pro list holds index 1, inactive, and index 4, active. Today the pro section contains a single row for index 1 with flags (false, false). Index 4 has no row at all, so the list suggests that nothing is active on either aid, although the right aid is using index 4. After the change there are two rows: index 1 with (false, false), then index 4 with (false, true).

The gap is not specific to pro memories. The temp and custom loops in the same branch also start from the LEFT list and match by memoryIndex, and the setup list has its own binaural section that ends in an early return. If I fixed only the pro section of the main list, a right-only custom memory would still vanish, and the two adapters would disagree about which pro memories exist. All four places need the same treatment.

The shared part is deciding which right memories have no left counterpart, so I put that in one private function, rightOnlyMemories, which takes one of the cached maps. It collects the memoryIndex values of the LEFT list and returns the RIGHT entries whose index is not among them. Matching on memoryIndex rather than on the name is deliberate, because the existing find calls already pair the sides by that key. If both aids have index 2 under different names, they remain one row, and no second row appears for the right name.

I considered building all binaural rows in one function that takes the map and a ready flag. The catch is that memoriesReady.value!! and customMemoriesReady.value!! are evaluated inside the loops, once per row. Passing the value as an argument would evaluate it even when the lists are empty, and that would throw in any state where the value is still null and there happen to be no rows. Keeping the row construction in each section leaves the evaluation where it is and leaves the left loops untouched.

For ordering, I append the right-only rows after the left rows of their own section. Sorting the merged section by memoryIndex would also be reasonable, but it could move rows that are displayed today, and nothing in these lines says that the left list arrives in index order. Appending keeps every existing row in its present relative position. The section structure also holds: right-only pro rows come before the app memories header, right-only temp rows come before the custom rows, and right-only custom rows come last.

The new rows pass false for the left flag, the memory's own isActive for the right flag, and true for isBinaural, since both sides are ready in this branch. That mirrors a left-only memory, which already gets its own flag on the left, false on the right and true for isBinaural. Pro rows take memoriesReady, while temp and custom rows take customMemoriesReady, as the left rows do. In the setup list the right-only loop skips the names "Custom" and "Stream Boost", because otherwise this change would introduce entries that the list is meant to leave out.

Two edge cases deserve a look. If the left list is empty while the right one is filled, which probably happens briefly when the right side delivers its memories first, the section now shows the right rows instead of nothing, and a later rebuild merges them once the left list is filled. If the lists have the same indices, rightOnlyMemories returns an empty list and the output is exactly what it is now.

Selecting a right-only row sends its number to each entry's Memories, as any other row does, so the left aid also receives an index it does not have. That is already the situation for the right aid when a left-only row is tapped, so I leave the write path alone. How an aid responds to an unknown index still has to be checked, but it is a separate question from showing the row.

Tests should make both sides ready and give the right side an index that the left lacks, once each for pro, temp and custom memories. They should check the row's flags, its section and its position after the left rows. A shared index must still produce exactly one row. For the setup list, a right-only pro memory should appear, while one named "Stream Boost" should not. MemoriesListViewModelTest already picks out the MemoryItem rows with filterIsInstance, so these cases should fit in there easily.

@@ -139,10 +139,12 @@
     private fun updateAdapter() {
         val outputList: MutableList<Any> = mutableListOf()
         outputList.add(HeaderItem(resourceProvider.getString(ResourceIds.string.hearing_aid_memories)))
-        // Binaural branch, needing both sides ready. Rows come from the LEFT list, and each row's
-        // right flag is found by matching memoryIndex in the RIGHT list. Example: if left index 2
-        // is active and right index 2 is active, the row gets (true, true). If right has no index
-        // 2, find returns null and the row gets (true, false).
+        // Binaural branch, needing both sides ready. Each section lists the LEFT memories first,
+        // and each row's right flag is found by matching memoryIndex in the RIGHT list. Example: if
+        // left index 2 is active and right index 2 is active, the row gets (true, true). If right
+        // has no index 2, find returns null and the row gets (true, false). Memories whose index
+        // exists only in the RIGHT list follow, with the left flag false: an active right index 4
+        // that left lacks gets (false, true).
         if (memoryFeatureReady[HearingDeviceSide.LEFT]!!) {
             if (memoryFeatureReady[HearingDeviceSide.RIGHT]!!) {
                 proMemoryListMap[HearingDeviceSide.LEFT]!!.forEach { (memoryName, _isActive, memoryIndex) ->
@@ -154,6 +156,11 @@
                             true, memoryIndex, memoriesReady.value!!))
                 }
 
+                rightOnlyMemories(proMemoryListMap).forEach { (memoryName, _isActive, memoryIndex) ->
+                    outputList.add(MemoryItem(memoryName, false, _isActive,
+                            true, memoryIndex, memoriesReady.value!!))
+                }
+
                 outputList.add(HeaderItem(resourceProvider.getString(ResourceIds.string.app_memories)))
                 tempMemoryListMap[HearingDeviceSide.LEFT]!!.forEach { (memoryName, _isActive, memoryIndex) ->
                     val isActiveInBothAids = tempMemoryListMap[HearingDeviceSide.RIGHT]!!.find { it.memoryIndex == memoryIndex }
@@ -162,10 +169,20 @@
                             true, memoryIndex, customMemoriesReady.value!!))
                 }
 
+                rightOnlyMemories(tempMemoryListMap).forEach { (memoryName, _isActive, memoryIndex) ->
+                    outputList.add(MemoryItem(memoryName, false, _isActive,
+                            true, memoryIndex, customMemoriesReady.value!!))
+                }
+
                 customMemoryListMap[HearingDeviceSide.LEFT]!!.forEach { (memoryName, _isActive, memoryIndex) ->
                     val isActiveInBothAids = customMemoryListMap[HearingDeviceSide.RIGHT]!!.find { it.memoryIndex == memoryIndex }
                             ?.isActive ?: false
                     outputList.add(MemoryItem(memoryName, _isActive, isActiveInBothAids,
+                            true, memoryIndex, customMemoriesReady.value!!))
+                }
+
+                rightOnlyMemories(customMemoryListMap).forEach { (memoryName, _isActive, memoryIndex) ->
+                    outputList.add(MemoryItem(memoryName, false, _isActive,
                             true, memoryIndex, customMemoriesReady.value!!))
                 }
 
@@ -232,6 +249,14 @@
                     }
                 }
 
+                // Right-only pro memories follow the left ones, under the same name filter.
+                rightOnlyMemories(proMemoryListMap).forEach { (memoryName, _isActive, memoryIndex) ->
+                    if (memoryName != "Custom" && memoryName != "Stream Boost") {
+                        _outputList.add(MemoryItem(memoryName, false, _isActive,
+                                true, memoryIndex, memoriesReady.value!!))
+                    }
+                }
+
                 // No app memories header and no temp or custom rows are added here, unlike in
                 // updateAdapter.
                 setUpAdapter.updateList(_outputList)
@@ -257,6 +282,17 @@
         }
 
         setUpAdapter.updateList(_outputList)
+    }
+
+    /**
+     * Returns the RIGHT memories whose memoryIndex does not occur in the LEFT list, in their RIGHT
+     * list order. The binaural rows are built from the LEFT list, so these would otherwise get no
+     * row. Memories are matched by index only; a differing name does not make one right-only.
+     */
+    private fun rightOnlyMemories(memoryListMap: Map<HearingDeviceSide, List<Memories.ViewMemory>>)
+            : List<Memories.ViewMemory> {
+        val leftIndexes = memoryListMap[HearingDeviceSide.LEFT]!!.map { it.memoryIndex }
+        return memoryListMap[HearingDeviceSide.RIGHT]!!.filterNot { it.memoryIndex in leftIndexes }
     }
 
     /**
